The today's games screen forgets how the reader has arranged it whenever its events arrive again. After a refresh, after a country is picked or cleared, after coming back from a game, or after a rotation, every country is closed and the list is back at its top, so people must find their place again each time.

Countries the reader opened should stay open until the reader closes them, even if other countries appear or vanish. A list that was scrolled down should come back to the same spot as closely as the new events allow. A list resting at its top should stay there.

The cause sits in setEvents. Today its whole body is one statement that hands a newly built GroupedEventsAdapter to the ExpandableListView. The widget keeps expansion and scrolling relative to the adapter it currently has, so a new adapter means all groups closed and the list at position 0. Nothing in the method looks at what was on screen before.

This happens often, because onViewCreated ends with presenter.loadGames(), so every rebuilt view starts a load, and that load probably ends in setEvents. A reader who opens a country, scrolls to a game, taps it and then goes back most likely finds a closed list. Picking and clearing a country probably goes through the same callback, since setEvents is where list contents come in.

There are two things to keep: which groups are open, and where the list is scrolled to. Both need an identity that survives new data. Positions do not: getGroupId returns groupPosition.toLong(), and its own comment says the ids are plain positions. The header string does survive, and the adapter already looks children up by it, so I use the header for both.

Keeping one adapter and calling notifyDataSetChanged looks smaller, but I reject it. With ids equal to positions the widget would carry expansion over by position, so a new country sorted in ahead of an open one would open the wrong group. It would also do nothing for a rebuilt view, where the list widget itself is new. Installing a fresh adapter and reapplying the reader's state covers both cases with one path.

For the open groups I keep a set of headers in the fragment, fed by the list's expand and collapse listeners. Listening to the widget beats asking isGroupExpanded just before the adapter is replaced, because a filtered list holds only some of the headers. With a snapshot, applying a filter would forget every country that is filtered out. With the set, a header leaves only when its group is actually collapsed, so clearing the filter brings the others back open.

Reapplying the set calls expandGroup, which fires the expand listener again. That only adds a header that is already in the set, and the loop runs over the adapter's groups rather than over the set, so there is no modification during iteration. Replacing the adapter does not report collapses, so swapping adapters does not empty the set either.

For scrolling I record the header of the group at the top of the list, the child position within it, or -1 when the top row is the header itself, and the row's offset from the list's top padding. The flat position alone would be wrong as soon as a group above grows, shrinks or appears. A game identifier would be more exact than a child position, but I would have to check that Event carries a stable one, and an index inside one country is close enough.

Take headers Brazil, Italy and Spain, with Italy open and holding three games. The flat rows are Brazil 0, Italy 1, its games 2 to 4, and Spain 5. Say the first visible row is 3 with an offset of -20, and the next events put Austria ahead of Brazil. Under the present lines the reader gets four closed headers and row 0. With the new code the recorded place is Italy, child 1, offset -20. Italy is now group 2 and is expanded again, its second game is flat row 4, and setSelectionFromTop receives 4 and -20.

If Italy instead comes back with a single game, child 1 no longer exists. The index is capped to 0, which is flat row 3 in the new list, and the offset becomes 0 so the substitute row is fully visible. If Italy has no games left, the cap gives -1 and the header row is used. If the header is gone altogether, the list simply starts at its top. The isGroupExpanded check matters as well, because asking for the flat position of a child in a closed group is not safe in this widget.

A list resting at its very top needs its own rule. If I recorded the first header there, a country sorted in ahead of it would end up hidden above the visible rows after a refresh. So a first position of 0 with an offset of 0 clears the recorded place, and the list starts at the top as it does today. Clearing a filter from an unscrolled one-country list therefore also lands at the top, with the opened countries still open.

Timing is the delicate part. setEvents can arrive twice in a row on a new view, or with an empty list in between, before anything has been laid out. In that state getChildAt(0) is null, and rememberListPlace returns without touching the stored place, so the earlier one survives until a list with rows uses it. Otherwise a second quick call would replace a good place with the top.

The place also has to be taken before the view goes away, so onDestroyView records it ahead of the super call. That covers going to a game and back, where the fragment instance probably stays alive. Rotation creates a new instance, so onSaveInstanceState writes the headers and the place, and onCreate reads them. I choose onCreate rather than onViewCreated because it runs once per instance, so an old bundle can never overwrite newer choices. When a fragment without a view is saved, the null-safe view lookup leaves the remembered place as it is and that is what gets written.

What others rely on does not move. newInstance still takes nothing, which is how MainNavigator creates the screen, and CountryPickedListener only reaches the text field and the clear button through the view. The setEvents signature is the same, and stopLoading still drops the country filter; only its comment gains a sentence saying that opened groups and the list place are left alone. The one cost I accept is that a header which disappears stays remembered, so its country comes back open if it returns.

Tests should pin the visible results rather than the fields. One calls setEvents twice with a new header sorted in first and checks that the same country is expanded. Another collapses a group between the calls and expects it to stay closed. A third applies a one-country list and then the full one, expecting the other opened countries to be open again. For scrolling, the shrinking-group case and the resting-at-top case are the ones most likely to break, and a recreated fragment should come back with the same open groups.

@@ -5,7 +5,9 @@
  * stopLoading drive the spinner and the list contents. The country filter state in filteredCountry
  * is kept in step with the text field and the clear button by the dialog callback, the clear
  * button and stopLoading. The filtering itself is delegated to the presenter through
- * setFilteredGames and setAllGames, and row taps go to presenter.eventSelected.
+ * setFilteredGames and setAllGames, and row taps go to presenter.eventSelected. The groups opened
+ * by the user and the place the list is scrolled to are kept by the fragment itself, so that they
+ * outlive a new set of events, a rebuilt view and a recreated fragment.
  */
 package ru.cyvarix.footballwcinfo.ui.fragment
 
@@ -47,6 +49,18 @@
          * Takes no arguments, so there is nothing to put in a Bundle.
          */
         fun newInstance() = TodayGamesFragment()
+
+        /**
+         * Child position of a ListPlace whose row is the group header itself. This is also what
+         * ExpandableListView.getPackedPositionChild returns for a group row.
+         */
+        private const val NO_CHILD = -1
+
+        // Keys of the list state in the saved instance state.
+        private const val STATE_OPENED_GROUPS = "today_games_opened_groups"
+        private const val STATE_PLACE_HEADER = "today_games_place_header"
+        private const val STATE_PLACE_CHILD = "today_games_place_child"
+        private const val STATE_PLACE_TOP = "today_games_place_top"
     }
 
     /**
@@ -61,6 +75,32 @@
      * clear button and by stopLoading.
      */
     var filteredCountry: SelectedCountry? = null
+
+    /**
+     * Headers of the groups the user has opened. A header leaves the set only when its group is
+     * closed, so a group that is filtered out or missing for a while opens again on its return.
+     */
+    private val openedGroups: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * Row that was last seen at the top of the list. Null means the list rests at its very top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The list state is read here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite newer choices when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_OPENED_GROUPS)?.let { openedGroups.addAll(it) }
+            listPlace = state.getString(STATE_PLACE_HEADER)?.let { header ->
+                ListPlace(header, state.getInt(STATE_PLACE_CHILD, NO_CHILD), state.getInt(STATE_PLACE_TOP))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_today_games, container, false)!!
@@ -114,6 +154,20 @@
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
         })
 
+        // Opening and closing a group is recorded under its header, since positions change with
+        // the events. Replacing the adapter does not report the groups as closed.
+        val gamesList = requireView().findViewById<ExpandableListView>(R.id.fragment_today_games_list)
+        gamesList.setOnGroupExpandListener { groupPosition ->
+            (gamesList.expandableListAdapter as? GroupedEventsAdapter)?.let { adapter ->
+                openedGroups.add(adapter.getGroup(groupPosition))
+            }
+        }
+        gamesList.setOnGroupCollapseListener { groupPosition ->
+            (gamesList.expandableListAdapter as? GroupedEventsAdapter)?.let { adapter ->
+                openedGroups.remove(adapter.getGroup(groupPosition))
+            }
+        }
+
         // Tapping the text field and tapping the filter button open the same picker.
         requireView().findViewById<EditText>(R.id.country_name).setOnClickListener {
             showSelectCountryDialog()
@@ -136,13 +190,35 @@
         presenter.loadGames()
     }
 
+    /**
+     * The view may already be gone here, for example on the back stack; then the place recorded by
+     * onDestroyView is the one that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        outState.putStringArrayList(STATE_OPENED_GROUPS, ArrayList(openedGroups))
+        listPlace?.let { place ->
+            outState.putString(STATE_PLACE_HEADER, place.header)
+            outState.putInt(STATE_PLACE_CHILD, place.child)
+            outState.putInt(STATE_PLACE_TOP, place.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the list; the next view starts with an empty one.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     override fun startLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_today_games_list_swipe_container)?.isRefreshing = true
     }
 
     /**
      * A finished load also drops any country filter, so after a refresh the UI shows the
-     * unfiltered state.
+     * unfiltered state. The opened groups and the place in the list are not touched.
      */
     override fun stopLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_today_games_list_swipe_container)?.isRefreshing = false
@@ -154,9 +230,19 @@
     /**
      * Each call installs a fresh adapter. Groups follow the order of listDataHeader, and children
      * are looked up in the map by header string.
+     *
+     * A fresh adapter starts with every group closed and the list at its top, so the current place
+     * is recorded before the switch, and the opened groups and the place are put back after it.
      */
     override fun setEvents(listDataHeader: List<String>, listDataChild: HashMap<String, List<Event>>) {
-        requireView().findViewById<ExpandableListView>(R.id.fragment_today_games_list).setAdapter(GroupedEventsAdapter(listDataHeader, listDataChild))
+        val gamesList = requireView().findViewById<ExpandableListView>(R.id.fragment_today_games_list)
+        val adapter = GroupedEventsAdapter(listDataHeader, listDataChild)
+
+        rememberListPlace()
+        gamesList.setAdapter(adapter)
+        // The groups come first, because the place may be a row inside one of them.
+        expandOpenedGroups(gamesList, adapter)
+        restoreListPlace(gamesList, adapter)
     }
 
     /**
@@ -222,6 +308,13 @@
             return listDataChild[this.listDataHeader[groupPosition]]?.size ?: 0
         }
 
+        /**
+         * Position of the group with this header, or -1 when the events have no such group.
+         */
+        fun findGroup(header: String): Int {
+            return this.listDataHeader.indexOf(header)
+        }
+
         override fun getGroup(groupPosition: Int): String {
             return this.listDataHeader[groupPosition]
         }
@@ -233,7 +326,8 @@
         }
 
         override fun getGroupId(groupPosition: Int): Long {
-            // The ids are plain positions, which is why hasStableIds reports false.
+            // The ids are plain positions, which is why hasStableIds reports false. It is also why
+            // the fragment remembers opened groups by header and not by id.
             return groupPosition.toLong()
         }
 
@@ -301,6 +395,76 @@
     }
 
     /**
+     * A row of the list described by its group's header, so that it can be found again among other
+     * events. The child is NO_CHILD for the header row, and top is the row's offset in pixels from
+     * the list's top padding, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val header: String, val child: Int, val top: Int)
+
+    /**
+     * Records the row at the top of the list. Without a view, an adapter or any laid out row there
+     * is nothing to read, and the place recorded earlier stays in force.
+     */
+    private fun rememberListPlace() {
+        val gamesList = view?.findViewById<ExpandableListView>(R.id.fragment_today_games_list) ?: return
+        val adapter = gamesList.expandableListAdapter as? GroupedEventsAdapter ?: return
+        val topRow = gamesList.getChildAt(0) ?: return
+
+        val firstPosition = gamesList.firstVisiblePosition
+        val top = topRow.top - gamesList.listPaddingTop
+        if (firstPosition == 0 && top == 0) {
+            // A list resting at its top stays there, even if another group comes first next time.
+            listPlace = null
+            return
+        }
+
+        val packedPosition = gamesList.getExpandableListPosition(firstPosition)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        if (groupPosition !in 0 until adapter.groupCount) return
+        listPlace = ListPlace(
+            adapter.getGroup(groupPosition),
+            ExpandableListView.getPackedPositionChild(packedPosition),
+            top
+        )
+    }
+
+    /**
+     * Opens the groups of a new adapter whose headers the user had opened before.
+     */
+    private fun expandOpenedGroups(gamesList: ExpandableListView, adapter: GroupedEventsAdapter) {
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (adapter.getGroup(groupPosition) in openedGroups) {
+                gamesList.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the recorded row. If its group has become shorter, the group's last row is used,
+     * and if the group is gone the list stays at its top.
+     */
+    private fun restoreListPlace(gamesList: ExpandableListView, adapter: GroupedEventsAdapter) {
+        val place = listPlace ?: return
+        val groupPosition = adapter.findGroup(place.header)
+        if (groupPosition < 0) return
+
+        // A child of a closed group has no flat position, so the header row stands in for it.
+        val child = if (gamesList.isGroupExpanded(groupPosition)) {
+            minOf(place.child, adapter.getChildrenCount(groupPosition) - 1)
+        } else {
+            NO_CHILD
+        }
+        val packedPosition = if (child == NO_CHILD) {
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        } else {
+            ExpandableListView.getPackedPositionForChild(groupPosition, child)
+        }
+        // The offset belongs to the recorded row; a substitute row is shown in full.
+        val top = if (child == place.child) place.top else 0
+        gamesList.setSelectionFromTop(gamesList.getFlatListPosition(packedPosition), top)
+    }
+
+    /**
      * Repeats the steps of CountryPickedListener. The callback calls requireView, which throws if
      * the dialog returns after the view is destroyed.
      */
